Pull-to-refresh does nothing useful on the three event tabs of an esport: the spinner is dismissed immediately and no request goes out, so a user looking at stale odds or at "no data" has to leave the screen and return.

Pulling down on an event tab should reload that sport's upcoming events and show them in place of the current ones, without duplicates. The spinner should stay until the load finishes. If the reload fails, events already on screen should stay there. The results tab and the initial load should behave as they do now.

The cause sits in onRefresh. When getFilterIndex() is 3, it cancels the running results call and starts a new one through loadEventsSince. For every other index the whole reaction is binding.swipeRefreshLayout.isRefreshing = false. The gesture is therefore accepted on the event tabs, and then nothing happens. A user who sees an outdated event, or an empty tab after a failed load, gets no sign that the pull had no effect.

The function that can fetch the events already exists. loadEventList asks eventsViewModel.observeLiveEvents for the list, sorts the odds and hands the result to onData, which ends in liveEvents.addAll(data). That append suits onStart, because onStart clears the queue just before the load. It does not suit a refresh, where the queue is still populated. If liveEvents holds A, B and C and the server returns the same three events, a plain second call leaves A, B, C, A, B, C.

The shortest fix would be to copy onStart: clear liveEvents first, then load. I decide against that, because the queue would be empty for the whole duration of the request, and a failed request would have thrown away events that were perfectly usable. Merging by event id is another option, but the fresh list is meant to supersede the old one, and a merge would have to decide what to do with events the server no longer returns. Swapping the queue only when the data has arrived avoids both problems.

So loadEventList gets a replace parameter that defaults to false. The call in onStart compiles unchanged and keeps the append behaviour, and only onRefresh passes true. In that mode onData clears liveEvents immediately before addAll. The comment in onStart says that loadEventList appends, which is now true only by default, so its wording has to follow.

The next-event fetch needs attention too. liveEventRequest holds a call that probably asks for the event following the last queued one and appends its answer. If that call is still running when the queue is replaced, its answer relates to the old last event and could add a duplicate or an event out of order. I therefore cancel it and set the field to null at the moment of replacement. I do not do so when the pull starts, because a failed refresh should leave that fetch alone along with the queue it serves.

Failure is where the two modes really differ. At present a null body, onError and onException each set eventListRequest to null and, if the fragment is resumed, call showNoData(). For a first load that is right. After a refresh it would put "no data" in front of a user whose events are still in the queue. The three branches are identical today, so I route them through one private helper in the callback object. With replace false the helper still calls showNoData(). With replace true it calls updateAdapter for the selected tab, which probably shows the queued event if there is one and the empty text otherwise, and then stops the swipe spinner.

Take a queue of A, B and C with the first tab selected. Today a pull sends no request, and the queue remains A, B, C. With the new code, a response of B, C and D makes the queue exactly B, C, D, after which updateAdapter and updateHeaders run. A response with code 500 leaves A, B, C in place and ends the spinner. An empty list is a valid answer rather than a failure, so it empties the queue.

The swipe spinner is shared with the results tab, so I stop it only in replace mode. Otherwise the first event load, finishing late, could dismiss the spinner of a results refresh that is still running. As with the existing UI work in onData, this happens only when isResumed is true. If sport.id is null there is nothing to request, and onRefresh dismisses the spinner straight away, as it does today.

Before starting the new call, onRefresh cancels any event list call in progress, which mirrors what the results branch does with pagingRequest. This relies on a cancelled call not delivering its callback later, since a late one would clear the new eventListRequest. The results branch already depends on the same property of cancelCall, but it still has to be checked. Outside this class, EsportsFragment only calls configureRecyclerView and EsportsTabsAdapter goes through the companion object, so neither is affected.

A test should pin down that a successful refresh replaces the queue without duplicates, and that a null body, an error and an exception each keep the old events and end the spinner. It should also check that a next-event call in flight is cancelled on success but not on failure. Finally, a failed first load should still end in showNoData(), and a pull on the results tab should still request only results.

@@ -161,8 +161,8 @@
         super.onStart()
         updateHeaders()
         (parentFragment as? EsportsFragment)?.addListener(tickListener)
-        // loadEventList appends with addAll, so without this clear a restart would show every
-        // event twice.
+        // By default loadEventList appends with addAll, so without this clear a restart would
+        // show every event twice.
         liveEvents.clear()
         // The spinner stays up until a callback calls updateAdapter, showNoData or refreshEvents.
         // With a null sport id no request starts and the spinner stays.
@@ -323,7 +323,8 @@
     }
 
     /**
-     * Pull-to-refresh only reloads results. Event tabs stop the spinner at once.
+     * Pull-to-refresh reloads what the selected tab shows: the results on the fourth tab, the
+     * event queue on the others. The spinner stays until the request ends.
      */
     override fun onRefresh() {
         if (getFilterIndex() == 3) {
@@ -339,7 +340,14 @@
             }
             pagingRequest = loadEventsSince(sport.id!!, sinceTS)
         } else {
-            binding.swipeRefreshLayout.isRefreshing = false
+            val sportId = sport.id
+            if (sportId != null) {
+                // Cancels any running event list call so only one is in flight.
+                eventListRequest?.cancelCall()
+                eventListRequest = loadEventList(sportId, replace = true)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -591,7 +599,11 @@
     private fun getStartCountdown(event: LiveEvent): Long =
         CountDownTimer2.getStartCountDown(arrayOf(event.eventTimestamp))
 
-    private fun loadEventList(sportId: String): CancellableCall<*, *> {
+    /**
+     * With replace false the loaded events are appended to the queue. With replace true they take
+     * the place of the queue once they arrive, and a failed load leaves the queue as it is.
+     */
+    private fun loadEventList(sportId: String, replace: Boolean = false): CancellableCall<*, *> {
         return eventsViewModel.observeLiveEvents(
             sportId, object : DataCallback<List<LiveEvent>>() {
                 // Sorts every event's odds in place and returns the same list.
@@ -604,6 +616,13 @@
 
                 override fun onData(data: List<LiveEvent>?) {
                     if (data != null) {
+                        if (replace) {
+                            // A running next-event call asks for the event after the old last
+                            // one, so its answer does not belong in the new queue.
+                            liveEventRequest?.cancelCall()
+                            liveEventRequest = null
+                            liveEvents.clear()
+                        }
                         // Appends to the queue. The request field is cleared before updateAdapter,
                         // so an empty result shows "no data" instead of the spinner.
                         liveEvents.addAll(data)
@@ -613,27 +632,34 @@
                         if (isResumed) {
                             updateAdapter(getFilterIndex())
                             updateHeaders()
+                            if (replace) {
+                                binding.swipeRefreshLayout.isRefreshing = false
+                            }
                         }
                     } else {
-                        eventListRequest = null
-                        if (isResumed) {
+                        finishFailedLoad()
+                    }
+                }
+
+                override fun onError(code: Int, error: ResponseBody?, message: String) {
+                    finishFailedLoad()
+                }
+
+                override fun onException(call: Call<List<LiveEvent>>?, t: Throwable) {
+                    finishFailedLoad()
+                }
+
+                // Every failure clears the request. A first load then shows "no data", while a
+                // refresh shows whatever the queue still holds.
+                private fun finishFailedLoad() {
+                    eventListRequest = null
+                    if (isResumed) {
+                        if (replace) {
+                            updateAdapter(getFilterIndex())
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        } else {
                             showNoData()
                         }
-                    }
-                }
-
-                // Errors and exceptions both clear the request and show "no data".
-                override fun onError(code: Int, error: ResponseBody?, message: String) {
-                    eventListRequest = null
-                    if (isResumed) {
-                        showNoData()
-                    }
-                }
-
-                override fun onException(call: Call<List<LiveEvent>>?, t: Throwable) {
-                    eventListRequest = null
-                    if (isResumed) {
-                        showNoData()
                     }
                 }
             })
